Destinations without a separator that do not begin with a digit, such as "+49301234567" or "anonymous", lose their first character as though it were a dialed route. They should yield an empty route and come back unchanged, because the shortened value is no longer what was dialed.

When a destination longer than five characters contains neither '*' nor '#', getDialedRoute falls into the last branch for that length and takes destination.substring(0, 1) as the route, while removeDialedRoute returns destination.substring(1). Neither branch looks at what that first character is. That suits a trunk digit such as the leading 0 in "0123456", but a plus sign marks an international number and a letter belongs to a name, so neither is a route.

With the present lines, "+49301234567" gives the route "+" and the remainder "49301234567", and "anonymous" gives "a" and "nonymous". Once the first character must be a digit, the routes become "" and the remainders are the full "+49301234567" and "anonymous". "0123456" still splits into "0" and "123456". Joining the two results still gives the input in each of these cases, which matters because callers probably use the two methods as a pair.

I could test only for '+', but names and numbers opening with a bracket would go on losing a character, and a digit is the only thing this fallback can sensibly treat as a route. The check goes into one small private helper that both methods call, since two separately written conditions could drift apart and leave the halves inconsistent. Destinations with a separator keep their handling, because the new branch is only reached after the separator branch has been ruled out; "+49*301234" still splits after the '*'.

In the new case both methods return straight away, so the info message about a dialed or removed prefix is not written when there is no prefix; otherwise the log would claim a removal that never happened. The helper reads charAt(0), which is safe here because the substring calls it precedes already rely on a non-empty destination. A test should pin both methods for a plus number, a name and a digit-led number, and check that route plus remainder equals the input each time.

@@ -38,6 +38,8 @@
 					} else {
 						dialedRoute = destination.substring(0, positionChar2 + 1);
 					}
+				} else if (!startsWithRouteDigit(destination)) {
+					return dialedRoute;
 				} else {
 					dialedRoute = destination.substring(0, 1);
 				}
@@ -52,6 +54,15 @@
 		}
 
 		return dialedRoute;
+	}
+
+	/**
+	 * Without a separator, only a leading digit can be a route. The '+' of an international number
+	 * such as "+49301234567" or the first letter of a name such as "anonymous" belongs to the
+	 * destination itself. Expects a non-empty destination.
+	 */
+	private static boolean startsWithRouteDigit(String destination) {
+		return Character.isDigit(destination.charAt(0));
 	}
 
 	public static String removeDialedRoute(String destination) {
@@ -77,6 +88,9 @@
 						destinationWithoutPrefix = destinationWithoutPrefix.substring(positionChar2 + 1,
 								destinationWithoutPrefix.length());
 					}
+				} else if (!startsWithRouteDigit(destination)) {
+					// No route to remove, so the destination comes back unchanged.
+					return destination;
 				} else {
 					destinationWithoutPrefix = destination.substring(1);
 				}
